The command for creating architecture diagrams accepts exactly one architecture file per run. Anyone who wants diagrams for several files has to start the modal command again for each one. A single run should accept several files, create a diagram for each in the given order, and report every outcome to the interaction. Interactions that supply one file must keep working exactly as they do now.

The limit sits in the interaction data. CreateArchitectureDiagramData holds a single m_file, setFile overwrites it, and internalRun calls extension.create once with data.getFile() and passes the one OperationResult to processCreateArchitectureDiagramResult. Even if an interaction lets the user pick three files, it has no way to hand over more than one. The creation step itself takes one file at a time, so nothing there stops me from calling it repeatedly within the same worker context.

I make the data object hold a list and add a setFiles method beside setFile. setFile stays and stores a one-element list, so a second call still replaces the first, as it does today. ArchitectureDiagramView builds this command with an anonymous interaction that implements collect, so I add no abstract method to the interface. For the same reason I keep the signature of processCreateArchitectureDiagramResult and call it once per file. Merging everything into one OperationResult would need operations on that class that I would have to check first, and it would blur which file failed. Calling back in list order keeps each outcome tied to its file.

Take an interaction that calls setFile(a) and returns true. Today that gives one create call for a and one result. With the list it gives the same, because the loop runs once. If the interaction calls setFile(a) and then setFile(b), today only b gets a diagram, and that stays so. With setFiles and a list of a, b, c, there are three create calls in that order, each followed by its own result callback. If b yields a failure result, c is still attempted, since the loop does not inspect results. I prefer that to stopping early, because the files are independent choices and the interaction sees each outcome anyway.

Returning true without setting a file remains a contract violation: getFiles asserts that the list is not empty, as getFile asserts a non-null file now. With assertions disabled the behaviour does shift a little, because today null reaches create, whereas an empty list simply creates nothing. setFiles copies its argument, so later changes to the caller's list cannot affect the run. I do not filter duplicates; a file listed twice is processed twice, and choosing distinct files is up to the interaction. getFile gives way to getFiles; it is package-private, so outside callers are unaffected, but I still have to check that nothing else in the package uses it.

The comments that speak of one file and of getFile need to follow, including the contract on collect. A test should use a recording interaction and a stub extension. It should pin down one callback for setFile, three ordered callbacks for a three-element list, continuation after a failed middle file, and no create call or callback when collect returns false.

@@ -1,11 +1,15 @@
 /*
- * Creates an architecture diagram in three steps. First the interaction fills a fresh data object
- * with the target architecture file. Then the diagram extension of the controller's current system
- * creates the diagram within the worker context. Finally the resulting operation result is handed
- * back to the interaction. If collect returns false, nothing further happens. The command runs
- * modally and is never undoable, so its transaction type is NONE.
+ * Creates architecture diagrams. First the interaction fills a fresh data object with one or more
+ * target architecture files. Then the diagram extension of the controller's current system creates
+ * one diagram per file within the worker context. Each operation result is handed back to the
+ * interaction before the next file is processed. If collect returns false, nothing further happens.
+ * The command runs modally and is never undoable, so its transaction type is NONE.
  */
 package com.landavex.sonargraph.core.command.system.architecturediagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -23,11 +27,15 @@
     public interface ICreateArchitectureDiagramInteraction extends IArchitectureDiagramCommandInteraction
     {
         /**
-         * Returns false to cancel; a true return must come with a prior setFile call, since
-         * getFile asserts a file is set.
+         * Returns false to cancel; a true return must come with a prior setFile or setFiles call,
+         * since getFiles asserts that at least one file is set.
          */
         boolean collect(CreateArchitectureDiagramData interactionData);
 
+        /**
+         * Called once per collected file, in the order of the files. The remaining files are
+         * processed even if the result is a failure.
+         */
         void processCreateArchitectureDiagramResult(OperationResult result);
     }
 
@@ -36,9 +44,9 @@
     public final static class CreateArchitectureDiagramData implements IArchitectureDiagramCommandInteractionData
     {
         /**
-         * Null until the interaction calls setFile during collect.
+         * Empty until the interaction calls setFile or setFiles during collect.
          */
-        private ArchitectureFile m_file;
+        private List<ArchitectureFile> m_files = Collections.emptyList();
 
         /**
          * Package-private so only this package builds the data object; internalRun creates a new
@@ -51,13 +59,22 @@
         public final void setFile(ArchitectureFile file)
         {
             assert file != null : "Parameter 'file' of method 'setFile' must not be null";
-            m_file = file;
+            m_files = Collections.singletonList(file);
         }
 
-        final ArchitectureFile getFile()
+        /**
+         * Requests one diagram per file, created in list order; replaces any file set before.
+         */
+        public final void setFiles(List<ArchitectureFile> files)
         {
-            assert m_file != null : "'m_file' of method 'getFile' must not be null";
-            return m_file;
+            assert files != null && !files.isEmpty() : "Parameter 'files' of method 'setFiles' must not be empty";
+            m_files = new ArrayList<>(files);
+        }
+
+        final List<ArchitectureFile> getFiles()
+        {
+            assert !m_files.isEmpty() : "'m_files' of method 'getFiles' must not be empty";
+            return m_files;
         }
     }
 
@@ -97,8 +114,11 @@
             // Reads the system from the controller, not the one captured at construction; the base
             // isEnabled reports an error when these two differ.
             final IArchitectureDiagramExtension extension = getController().getSoftwareSystem().getExtension(IArchitectureDiagramExtension.class);
-            final OperationResult result = extension.create(workerContext, data.getFile());
-            getInteraction().processCreateArchitectureDiagramResult(result);
+            for (final ArchitectureFile nextFile : data.getFiles())
+            {
+                final OperationResult result = extension.create(workerContext, nextFile);
+                getInteraction().processCreateArchitectureDiagramResult(result);
+            }
         }
     }
 
